The element store can only be walked one level at a time: a caller can ask for an element's parent or its direct children, and whether an element of some type sits directly under a parent. Anyone who needs the full chain of parents, everything below an element, or whether one element lies anywhere beneath another has to write that loop. Please offer all three as single calls, with parents nearest first and each descendant ahead of its own children. An element never counts as its own ancestor or descendant, and looping parent links must not hang the walk. Existing calls keep their results.

The persister presents itself as one-call storage operations, but its questions about the tree stop at a single step. getParentIdFor gives one parent id, getChildElementIds gives the direct children through selectIdsByParentId, and containsElement takes a type and a parent id and passes them to the DAO. Nothing here answers a question about depth. A caller who wants every element under a node must loop over getChildElementIds itself, and a caller who wants the path to the top must loop over getParentIdFor and remember that its end marker is null.

Neither loop is hard, but both have traps that belong beside the lookups rather than in each caller. The upward one has to test for null before unboxing, because getParentIdFor turns the -1 from the DAO into null. Both have to consider links that form a circle, where a naive loop never ends. ModelDBPersistence already forwards getParentIdFor, getChildElementIds and removeElement to this class, so the persister is the natural home for the wider questions too.

I build all three operations from the public single-level methods already in this class. The alternative is a recursive query in ElementDao, which would need fewer round trips. But that reaches into another class and into SQL whose support probably varies with the database system behind the profile. Repeating the existing lookups costs one query per visited element and keeps the meaning of parent and child exactly what it already is. If deep trees prove slow, the inside can change later without touching the signatures.

For the upward walk, getAncestorElementIds starts with getParentIdFor(elementId) and keeps stepping until it gets null. Take element 4 under 2, 2 under 1, and 1 with no parent, so the DAO gives -1 for it. Today getParentIdFor(4) gives 2 and the caller must ask again to learn about 1, then again to receive null. With the new method the answer for 4 is the list 2, 1, and the answer for 1 is an empty list rather than null, so callers can iterate without a check.

One edge needs to be stated plainly. getParentIdFor only treats -1 as missing, so a parent id of 0 is returned as a real value. If some top-level elements are stored with 0 as their parent, the ancestor list will end with 0 as well. I keep it that way, because dropping 0 here would make the list disagree with getParentIdFor about what a parent is. Whether such rows exist depends on how elements are saved, which still has to be checked.

For the downward walk, getDescendantElementIds collects into a LinkedHashSet through a small recursive helper. The set does two jobs: it keeps the order of discovery, and its add method says whether an id is new. Suppose 1 has children 2 and 5 in that order, and 2 has children 3 and 4. getChildElementIds(1) gives 2, 5 now and after the change. The new call gives 2, 3, 4, 5, each element ahead of its own children, with siblings in whatever order the DAO lists them. A leaf yields an empty list.

Circular links should not occur in a healthy store, but nothing in these lookups rules them out, so I make both walks finite. Say 7 has parent 8 and 8 has parent 7. Going up from 7 the list receives 8, then the next parent equals the starting id and the loop stops. If 9 hangs under 7, going up from 9 gives 7, 8 and stops because 7 is already in the list. Going down from 7, the starting id is placed in the set first and taken out at the end, so the result is just 8.

I prefer ending quietly over throwing. These are read operations, and AbstractDbException is the failure type the DAO calls declare; I would have to invent a new kind of it for a condition that is not a database failure. A finite answer in which every id appears once is useful to a caller even when the links are damaged.

The third question, isElementWithin, goes up from the element instead of down from the possible ancestor. The path to the top is at most as long as the tree is deep, while a subtree can hold most of the store. In the first example, asking whether 4 is within 1 is true, 1 within 4 is false, and 4 within 4 is false because the starting id never enters its own list. The last case should be in the method's comment, since a caller checking a move target needs to handle equality separately.

The class comment says each method forwards one call, which stops being true, so it has to name the exceptions. Nothing existing changes signature or body. Tests should pin the order of both lists on a three-level tree, the empty lists for a top element and a leaf, the two circular cases, and isElementWithin for a grandparent, the reverse direction and the element itself.

@@ -1,12 +1,17 @@
 /*
  * Offers element and attribute storage as one-call operations on top of a run profile. startSystem
  * starts the profile and then builds a Dao from the profile's database system. Every other method
- * therefore needs startSystem to have run first; otherwise m_dao is null. Each method fetches the
- * ElementDao or AttributeDao from that Dao and forwards the call, adapting only a few results.
+ * therefore needs startSystem to have run first; otherwise m_dao is null. Most methods fetch the
+ * ElementDao or AttributeDao from that Dao and forward the call, adapting only a few results.
+ * getAncestorElementIds, getDescendantElementIds and isElementWithin instead repeat the
+ * single-level lookups of this class to cover any depth of the element tree.
  */
 package oracle.oats.utilities.db;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.oats.utilities.db.core.AttributeDao;
 import oracle.oats.utilities.db.core.AttributeEntity;
@@ -89,6 +94,23 @@
       return parentid;
    }
 
+   /**
+    * Lists the parent of the element, the parent's parent and so on, nearest first. The list is
+    * empty for an element without a parent and never holds elementId itself.
+    */
+   public List<Integer> getAncestorElementIds(int elementId) throws AbstractDbException
+   {
+      final List<Integer> ancestors = new ArrayList<Integer>();
+      Integer parentId = getParentIdFor(elementId);
+      // The last two conditions end the walk if the parent links form a loop.
+      while(parentId != null && parentId != elementId && !ancestors.contains(parentId))
+      {
+         ancestors.add(parentId);
+         parentId = getParentIdFor(parentId);
+      }
+      return ancestors;
+   }
+
    public ElementEntity getElementById(int elementId) throws AbstractDbException
    {
       ElementDao elemDao = m_dao.getElementDao();
@@ -115,6 +137,29 @@
       return elemDao.selectIdsByParentId(parentElemId);
    }
 
+   /**
+    * Lists every element below parentElemId, each one ahead of its own children and siblings in
+    * the order of getChildElementIds. The list never holds parentElemId itself.
+    */
+   public List<Integer> getDescendantElementIds(int parentElemId) throws AbstractDbException
+   {
+      final Set<Integer> found = new LinkedHashSet<Integer>();
+      // Counts as found during the walk, so that looping parent links cannot lead back to it.
+      found.add(parentElemId);
+      collectDescendantIds(parentElemId, found);
+      found.remove(parentElemId);
+      return new ArrayList<Integer>(found);
+   }
+
+   private void collectDescendantIds(int parentElemId, Set<Integer> found) throws AbstractDbException
+   {
+      for(Integer childId : getChildElementIds(parentElemId))
+      {
+         if(found.add(childId))
+            collectDescendantIds(childId, found);
+      }
+   }
+
    public List<ElementEntity> getChildElementList(int parentElemId) throws AbstractDbException
    {
       ElementDao elemDao = m_dao.getElementDao();
@@ -131,6 +176,15 @@
    {
       ElementDao elemDao = m_dao.getElementDao();
       return elemDao.contains(type, parentId);
+   }
+
+   /**
+    * Tells whether the element lies below ancestorId at any depth. An element is not within
+    * itself.
+    */
+   public boolean isElementWithin(int elementId, int ancestorId) throws AbstractDbException
+   {
+      return getAncestorElementIds(elementId).contains(ancestorId);
    }
 
    public boolean removeElement(int elementId) throws AbstractDbException
